The sign-up reply hands over the salesman's address as four separate strings: province, city, county and a free address line. Nothing in the reply puts them together, so every screen that shows the address has to join them itself. Simply concatenating the four fields gives wrong results. A municipality sent as both province and city appears twice, an address line that already starts with the district repeats it, and blank or padded parts leave gaps. The reply should offer one correct, readable full address while leaving the individual fields exactly as they arrive.

Today the payload class is a plain holder. Province, city, county and address are four independent strings with trivial getters and setters. The field comment says outright that nothing here combines them. That pushes the job of building a displayable address onto every consumer of the reply. The registered-salesman screen keeps a `Response` as its `salesmanInfo`, so it is probably one of the places that has to do this.

The obvious thing a caller writes is `getProvince() + getCity() + getCounty() + getAddress()`, and that is wrong in several common cases. Take province "北京市", city "北京市", county "朝阳区" and address "朝阳区建国路1号". Naive joining yields "北京市北京市朝阳区朝阳区建国路1号". The municipality appears twice because it fills both the province and the city slot, and the district appears twice because the free line already begins with it. A null county makes the naive version produce the literal text "null". A county of "  " leaves stray spaces in the middle. These are real defects of how this reply is consumed, and they come from the shape of the data in this class, so the correction belongs here, next to the fields.

I want one method on `Response` that returns the composed address and leaves every existing accessor untouched. Callers that read `getProvince()` or `getAddress()` keep getting exactly what was set, including nulls and untrimmed text. The new method only reads. I deliberately avoid a `get` prefix. A name like `getFullAddress` would look like a bean property to anything that introspects this class, and the reply is probably filled by a JSON mapper. The method is called `composeFullAddress` instead, and since it has no matching field or setter, deserialisation is not affected.

The composition works in two stages. First I collect the region parts in order: province, city, county. Each part is trimmed, and blank or null parts are dropped through a small `trimToNull` helper. A part equal to the last one kept is skipped, which collapses the "北京市 / 北京市" case into a single entry. I compare only against the immediately preceding kept part. A repeat that is not adjacent is not a municipality pattern, and dropping it could hide genuinely different data.

Second, I decide how much of the region to put in front of the address line. Data like this often comes back with the line already starting with part of the region. The whole region may be there, or just city and county, or just the county. So I walk the kept region from the front and test whether the trimmed line starts with the tail of the region from that position onward. At the first match I prepend only the parts before that position. If no tail matches, the whole region goes in front. Testing from the front means the longest matching tail wins. With region ["北京市", "朝阳区"] and line "朝阳区建国路1号", the tail from index 0 is "北京市朝阳区", which does not match. The tail from index 1 is "朝阳区", which does, so the result is "北京市" plus the line, "北京市朝阳区建国路1号". If the line is "北京市朝阳区建国路1号", the tail from index 0 matches and the line comes back unchanged. If the line is "建国路1号", nothing matches and the result is again "北京市朝阳区建国路1号".

I join the parts without any separator. The field names and the content are those of addresses written without spaces between administrative levels. Inserting spaces or commas would make the composed line differ from how the same address looks when the server already put it in the free line, and the prefix check depends on the two matching. A separator would also break that check. I do not try to be clever about an address line that contains the city but not the county, such as region "A", "B", "C" with line "Bx". No tail matches, so the result is "ABCBx". Recognising arbitrary partial overlaps would mean guessing at address structure that this reply does not describe, and I prefer a predictable rule that is easy to state in the javadoc.

The empty cases need clear answers. When every part is blank the method returns an empty string, not null. A screen can then set it on a text view without a check, and it never sees "null" text. When the address line is blank but some region is present, the joined region alone is returned. When the region is blank and only the line exists, the loop over region positions never runs, the region join is empty, and the trimmed line comes back by itself.

Joining a slice of the region list is needed in four places, so a second private static helper `join(List<String>, int, int)` does it with a `StringBuilder`. It keeps the main method readable. Both helpers are private and static on `Response`, and neither looks like a property accessor. This requires importing `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly, `new ArrayList<String>()`, so the code makes no assumption about the source level beyond what the rest of the project already needs.

Two comments become false and have to be mended. The header says `Response` is a bean with no logic. It will still have no logic in its accessors, but it gains one read-only composing method, and the header should say so while keeping the guarantee that fields are returned exactly as set. The address field comment says nothing here combines the parts. It should instead point at the composing method and state that the fields themselves stay as received.

I considered normalising the fields inside the setters, trimming them or collapsing the duplicate city there. That would change what `getProvince()` and friends return today, and any caller comparing those values or sending them back to the server would see different text. Keeping the raw fields intact and adding a derived view is the only approach that fixes display without touching stored values.

I also considered a static utility elsewhere that takes the four strings. The rule is about this reply's address fields specifically, though, and putting it on `Response` lets a caller holding `salesmanInfo` simply ask for the composed line. The file under `function/home/net` stays self-contained.

A test should pin down several cases. The municipality case: province and city both "北京市", county "朝阳区", line "建国路1号" gives "北京市朝阳区建国路1号". The line already holding the full region is returned unchanged. The line holding only the county gets just province and city prepended. Null and whitespace-only parts are skipped, and padded parts are trimmed. All parts null gives "". A null line returns the region alone. A test should also check that `getProvince()`, `getCity()`, `getCounty()` and `getAddress()` still return the untrimmed values exactly as set after the composed address has been computed.

Nothing else in the class changes. Branch, identity, contact and `isAble` fields keep their accessors and comments as they are. No caller has to change, and the existing uses compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Models the sign-up details reply: YDPPubResponse wraps YDPBaseResponse, whose payload Response
- * holds branch, identity, contact and address strings. Response is a bean with no logic; each
- * field is null until filled and is returned exactly as set.
+ * holds branch, identity, contact and address strings. Response's accessors hold no logic; each
+ * field is null until filled and is returned exactly as set. The only derived value is a
+ * read-only composed address, which never alters the fields it reads.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseResponse;
 import com.prisalin.common.net.YDPPubResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The salesman registration of the courier.
@@ -34,8 +38,8 @@
         private String idCard;
         private String phone;
         /**
-         * The address is split into province, city, county and a free address line; nothing here
-         * combines them.
+         * The address is split into province, city, county and a free address line. The fields
+         * stay exactly as received; composeFullAddress joins them into one line for display.
          */
         private String province;
         private String city;
@@ -135,6 +139,38 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, county and the address line into one line for display, without
+         * separators. Each part is trimmed and blank or null parts are skipped. A region part equal
+         * to the one kept just before it is skipped, so a municipality sent as both province and
+         * city appears once. When the address line already starts with the trailing region parts,
+         * only the missing leading parts are put in front of it. Returns an empty string when every
+         * part is blank. The fields themselves are not changed.
+         */
+        public String composeFullAddress() {
+            List<String> region = new ArrayList<String>();
+            for (String part : new String[]{province, city, county}) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (!region.isEmpty() && trimmed.equals(region.get(region.size() - 1))) {
+                    continue;
+                }
+                region.add(trimmed);
+            }
+            String line = trimToNull(address);
+            if (line == null) {
+                return join(region, 0, region.size());
+            }
+            for (int start = 0; start < region.size(); start++) {
+                if (line.startsWith(join(region, start, region.size()))) {
+                    return join(region, 0, start) + line;
+                }
+            }
+            return join(region, 0, region.size()) + line;
+        }
+
         public String getIsAble() {
             return isAble;
         }
@@ -142,5 +178,27 @@
         public void setIsAble(String isAble) {
             this.isAble = isAble;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Concatenates parts from index from (inclusive) to index to (exclusive).
+         */
+        private static String join(List<String> parts, int from, int to) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
